The room box prize banner misbehaves when messages come close together. If a new prize arrives while a banner is still on screen, both animations move the same view. The new message can leave early or vanish, and the completion callback fires twice.

The scroll for long messages is also based on a container width read before the new text is laid out, so text can scroll too far.

A newer message should replace the current banner cleanly and report completion once, when it leaves. A replaced banner should not report. Scrolling should match the real overflow.

Two separate mistakes in how a banner is started cause the trouble. The first is that nobody owns the running sequence: startAnimation builds a local AnimatorSet, starts it and forgets it. The second is that setData calls startAnimation synchronously, immediately after assigning the text, so the geometry used for the scroll comes from before the new text is laid out. Both belong to the path from setData to a playing sequence, so I treat them together.

The overlap is easy to follow with numbers. On a 1080 px screen with transSpace at 1035, each slide lasts about 1916 ms and the hold lasts 2000 ms. Assume both messages fit, so neither scrolls. The first setData comes at 0 ms and the second at 1000 ms. The first sequence starts sliding out at 3916 ms, while the second, which finished sliding in at 2916 ms, is still meant to hold until 4916 ms. The view already shows the second text, so that message starts leaving after about 1000 ms of hold instead of 2000 ms.

It gets worse at the end. The first set finishes at about 5832 ms, and its onAnimationEnd sets visibility to GONE and calls onComboEnd. The second set is still sliding out, but on a hidden view, and it calls onComboEnd again at about 6832 ms. A listener that takes the callback as permission to show the next banner is therefore told to go ahead while a sequence is still running.

The width problem comes from ordering. The text is measured against contentContainer.width in startAnimation, but the view only becomes VISIBLE later, in onAnimationStart. After any completed banner the view is GONE, and a GONE view is skipped by layout. The width is therefore either left over from an earlier pass or 0 if the container has never been laid out.

Take a message of 40 characters that measures 900 px in a container that will end up 600 px wide. If the width still reads 0, the condition textWidth > textViewWidth holds and the marquee runs from 0 to 900. The whole text is scrolled out of the container, and the hold that follows shows an empty banner. Once layout has run, the same message gives an overflow of 300 px, so its end lines up with the container edge. The scroll still takes 2000 ms, because its duration depends on the character count and not on the distance.

For the overlap, I keep the current AnimatorSet in a field and drop it whenever a new message arrives. Queueing messages inside the view is the obvious alternative, but BaseRoomFragment already passes setData something called animationQueue, so the order of waiting prizes is probably managed there. A second queue here would give the same messages two owners. Replacing the current banner also matches what setData does to the text, which it overwrites at once.

Dropping a banner must be silent. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, and the present listener notifies from both, so simply calling cancel would report completion twice. It would also report while the new message is being set up, and a listener that reacts by calling setData would re-enter the method. I therefore remove the listeners from the old set before cancelling it. The replacing banner then makes the single onComboEnd call when it finishes.

That leaves onAnimationEnd as the only completion path. onAnimationCancel can go, because the end callback follows a cancel anyway. In onAnimationEnd, the field has to be cleared before onComboEnd is called. If the listener immediately supplies the next message, setData must find no running set, and nothing may run after the callback that would undo the new banner's visibility or position. The notification therefore stays the last statement.

For the width, the view has to take part in layout before the sequence is built. I park it at transSpace, make it VISIBLE and post the start. Parking first keeps it off screen during the wait, so nothing flashes at the resting position. Assigning the text and changing visibility request a layout, and on an attached view the posted Runnable runs after that pass. onAnimationStart then has nothing left to do, since position and visibility are already set.

I prefer post to a layout or pre-draw listener because it does not depend on a layout or draw really happening. If an ancestor is hidden, such a listener might never fire, and the completion callback would never come. With post, the sequence still starts and still ends. The container width may then be 0, so the marquee also requires a positive width. Without one, the message is treated as fitting, which is safer than scrolling the full text away.

The posted start is itself a state to handle. If two messages arrive before the layout pass, the first one's Runnable is still waiting, so it has to be removed before the next one is posted. Keeping the Runnable in a property makes that a plain removeCallbacks call. The first message is then never shown and never reports completion, exactly like a banner replaced halfway through.

One more ordering detail concerns animations turned off in the system settings. The set can then finish inside start, which means onAnimationEnd runs before start returns. If I stored the set after starting it, the field would point to a finished sequence. Storing it first lets onAnimationEnd clear it correctly.

Callers keep the same setData signature and the same listener property, but they can notice some differences. The slide begins shortly after setData returns instead of during the call, and on a view that is not attached it probably waits until attachment. Overlapping calls now produce one completion instead of one per call. Any caller that counts completions against messages should be checked, although one that waits for onComboEnd before sending the next message sees the same single callback per banner as before.

A test should call setData twice, with the second call in the middle of the first banner, and check that onComboEnd arrives once and that the view stays VISIBLE until the second sequence ends. Another should call setData twice in a row before the looper runs. A third should call setData from inside onComboEnd and expect the next banner to play in full. For the scroll, a first message that measures 900 px in a 600 px container should leave tvMessage.translationX at -300 during the hold, and a message that fits should leave it at 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-line room banner about a box prize. setData builds a colored message and starts
- * startAnimation, which slides the whole view in from the right, scrolls the message if it is too
- * long, holds it, then slides it out to the left. The travel distance transSpace is computed once
- * at construction, and both slide durations scale with it so the speed stays constant. When the
- * sequence ends or is cancelled, the view hides, returns to its off-screen start and notifies
- * animationEndListener.
+ * Shows a one-line room banner about a box prize. setData builds a colored message, drops any
+ * banner that is still waiting or playing, and posts startAnimation so that it runs after the new
+ * text is laid out. startAnimation slides the whole view in from the right, scrolls the message if
+ * it is too long, holds it, then slides it out to the left. The travel distance transSpace is
+ * computed once at construction, and both slide durations scale with it so the speed stays
+ * constant. When the sequence ends, the view hides, returns to its off-screen start and notifies
+ * animationEndListener. A banner dropped for a newer message does not notify.
  */
 package com.dratavan.erban.room.widget
 
@@ -35,10 +36,16 @@
     BaseRoomDataView(context, attributes, defStyleAttr) {
     private val binding: LayoutRoomBoxNotifyBinding
     /**
-     * Measured pixel width of the current message, set in startAnimation to decide whether a
-     * marquee is needed.
-     */
-    private var textWidth = 0f
+     * The sequence that is moving or holding the current message, or null when none is playing.
+     * At most one sequence drives the view at a time.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * Starts the sequence for the current message. Kept in a property so that a start which is
+     * still waiting for layout can be removed when a newer message arrives.
+     */
+    private val startRunnable = Runnable { startAnimation() }
 
     var screenWidth = 0
     /**
@@ -58,6 +65,27 @@
 
     }
 
+
+    /**
+     * Replaces whatever banner is waiting or playing with one for the current text. The view is
+     * parked off screen and made visible right away, and the sequence starts once layout had its
+     * chance to run, because the marquee depends on the width of the container.
+     */
+    private fun scheduleAnimation() {
+        removeCallbacks(startRunnable)
+        runningAnimation?.let {
+            // Listeners are removed first. Otherwise cancel would hide the view and report the
+            // dropped banner as finished while the new one is being set up.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimation = null
+        // Placed at the slide-in start before it becomes visible, so it appears from off screen.
+        translationX = transSpace
+        // A GONE view is skipped by layout, so it has to be visible before the width is read.
+        visibility = VISIBLE
+        post(startRunnable)
+    }
 
     private fun startAnimation() {
         val duration = 2000f
@@ -75,11 +103,13 @@
             this.duration = 2000
         }
         // The marquee is built only when the text is wider than its container, and it scrolls the
-        // text left by exactly the overflow.
-        textWidth = binding.tvMessage.paint.measureText(binding.tvMessage.text.toString())
+        // text left by exactly the overflow. A container width of 0 means that layout skipped the
+        // view, for example under a hidden parent. The overflow is unknown then, so the text
+        // stays where it is.
+        val textWidth = binding.tvMessage.paint.measureText(binding.tvMessage.text.toString())
         val textViewWidth = binding.contentContainer.width.toFloat()
         val marqueeAnimation =
-            if (textWidth > textViewWidth) {
+            if (textViewWidth > 0f && textWidth > textViewWidth) {
                 ValueAnimator.ofFloat(
                     0f,
                     textWidth - textViewWidth
@@ -122,28 +152,18 @@
         animationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // End and cancel both hide the view, park it off screen again and notify the
-                // listener, so a cancelled banner still signals completion.
+                // The only completion path: AnimatorSet calls this after a cancel as well, so
+                // handling onAnimationCancel too would notify twice. The listener comes last
+                // because it may call setData for the next banner straight away.
+                runningAnimation = null
                 visibility = GONE
                 translationX = transSpace
                 animationEndListener?.onComboEnd()
             }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // Placed at the slide-in start before it becomes visible, so it appears from off
-                // screen.
-                translationX = transSpace
-                visibility = VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                visibility = GONE
-                translationX = transSpace
-                animationEndListener?.onComboEnd()
-            }
         })
+        // Stored before start, because the set can end inside start when system animations are
+        // turned off, and onAnimationEnd has to clear the field after it is set.
+        runningAnimation = animationSet
         animationSet.start()
 
     }
@@ -164,6 +184,10 @@
     /**
      * Text order is a resource string, the nickname with a trailing space in the color_FF3A4D
      * color, the box type text, a second resource string, then the prize name in the same color.
+     *
+     * A banner that is still waiting or playing is replaced at once and does not reach
+     * animationEndListener. The slide-in begins after the new text is laid out, so it has not
+     * started yet when this method returns.
      */
     fun setData(boxNotifyInfo: RoomBoxNotifyInfo) {
         val spannableBuilder =
@@ -184,12 +208,13 @@
         // Clears any scroll offset left by an earlier marquee before the new text is measured and
         // animated.
         binding.tvMessage.translationX = 0f
-        startAnimation()
-    }
-
-    /**
-     * Invoked from both onAnimationEnd and onAnimationCancel through a safe call, so leaving it
-     * null is allowed.
+        scheduleAnimation()
+    }
+
+    /**
+     * Invoked once from onAnimationEnd when a banner has left the screen, and never for a banner
+     * that a newer message replaced. The view is idle by then, so the listener may call setData
+     * directly. The call is a safe call, so leaving it null is allowed.
      */
     var animationEndListener: ComboCallback? = null
     override fun register(context: Context) {
